Kind 0 of `SwitchingClickListener` always reports the same built-in source names when a user bookmarks, rates, reviews or shares from the action bar. If the same buttons are shown somewhere other than the restaurant page bar, their clicks arrive at the listener under the restaurant page's names, so the two placements cannot be told apart. Whoever sets up such a bar should be able to choose the source name for each of these four actions, and override only the ones that differ. Existing callers must keep working unchanged and keep reporting today's names.

Kind 0 is the only branch here that behaves like a small controller. The header comment says it carries the restaurant page action-bar logic, including bookmark toggling and dispatch by button type. Four of the callbacks it dispatches to take a source string, and each string is a literal at the call. The bookmark callback gets "source_user_action_bar_res_page", the rate callback gets "res_page_star", and the review and share callbacks both get "source_user_action_bar".

That works while there is one action bar. The target of kind 0 is a button view model, and nothing about it ties the button to one position on one page. Once a second bar uses the same view model, a share from it reaches `onShareClicked` with "source_user_action_bar", exactly as a share from the first bar does. The listener implementation probably forwards that string to reporting, and by then the difference is lost.

The cause is that the listener has no input for this. The constructor takes `target` and `actionKind` and nothing else, so the placement cannot be expressed even by a caller who knows it. A new kind number would be the obvious workaround in this class, but it would mean duplicating the whole bookmark flow just to change four strings. It would also clash with the final `else`, which treats every unmatched kind as a `CardTokenisationFragment`.

I could put the source names on `ResUserActionButtonVM` instead, since the branch already reads its listener and button from there. That spreads the change into another class, though, and the literals live here. The place that creates the click listener is also probably the place that knows where the bar sits. Keeping the names next to the code that passes them on is the smaller step.

So I want an immutable value, `UserActionSources`, with one property for each callback that takes a source: `bookmark`, `rate`, `review` and `share`. Each property defaults to the literal used today. A single shared string would be simpler, but it could not reproduce the current defaults, because bookmark, rate and review already use three different names. Separate properties also let a caller override one name and leave the rest alone.

The next question is how the value gets in. A third public constructor parameter would be accepted together with any kind, and for kind 4 or kind 20 it would be silently ignored. I prefer to make the three-argument constructor private and to offer `forUserActionButton` in the companion, which takes a `ResUserActionButtonVM` and the sources and always passes kind 0. The sources then cannot be combined with a kind that never reads them. This entry point also avoids the mismatch the header warns about, where a wrong target fails with a ClassCastException on the first click, because its parameter already has the right type.

Existing callers use the two-argument form, for example `SwitchingClickListener(this, 4)` or `SwitchingClickListener(this, 27)`. That form has to stay public with the same parameter types, so I keep it as a secondary constructor that delegates with the restaurant page defaults. A real two-argument constructor also keeps the signature for any code calling it from Java. `target` and `actionKind` stay public fields through `@JvmField`.

Listeners are created for each view, and most of them never reach kind 0, so it would be wasteful for each one to build its own default sources. Because all four properties are read-only strings, one default instance in the companion can be shared safely. It is initialised with the class, before any constructor body runs, so the delegating constructor can refer to it.

Take a share button without a clickAction on a second bar. Today the listener can only be built from the view model and kind 0, and a click calls `onShareClicked("source_user_action_bar")`. With `forUserActionButton(vm, UserActionSources(share = "source_sticky_bar"))`, the same click calls `onShareClicked("source_sticky_bar")`. A review button given the same sources still calls `onWriteReviewClicked(2, "source_user_action_bar", true)`, because only `share` was overridden.

For the other direction, take `SwitchingClickListener(vm, 0)` with a rate button that has no clickAction. It calls `onRateClicked("res_page_star", -2.147483648E9)` today and makes the same call afterwards, since the default of `rate` is that literal. The numeric argument, the 2 and `true` of the review callback, and the 1 of the bookmark callback are not source names, so they stay fixed.

One path needs an explicit comment. When the button data has a clickAction and the listener exists, the click is forwarded through `onUserActionButtonClicked` and `onClick` returns before the per-type handling. That callback receives the action and the button type but no source, so custom names have no effect there. Adding a source to it would change an interface that other classes implement, which is more than this option needs. I will say so beside the early return, so that nobody sets a name and wonders why it never arrives.

The bookmark callback has its own detail. It runs even for a user who is not logged in, and then it reports the unchanged bookmarked flag. The chosen source should apply to that call as well, because the click still came from that bar. Replacing only the third argument does this, and the order stays as it is: `onBookmarkToggled` first, then `onChanged`, then `notifyChange`.

Two comments need attention besides the code. The one above the rate call says that the callback gets a fixed source string, which stops being true, so it should mention the rate source and keep the remark about the fixed number. The header should say that the names kind 0 reports can be replaced, since that is where a reader learns what each kind does. I do not validate the strings: the listener has no list of legal names, and rejecting one here would only be a guess about what the receiver accepts.

A test should use a recording listener and button data without a clickAction. With the two-argument constructor it should pin the four current names, one for each button type. With custom sources it should override one name and check that this name arrives while the other three keep their defaults. A third case should give the data a clickAction and check that only `onUserActionButtonClicked` is called, whatever sources were supplied. Bookmark deserves a logged-out case too, so that the custom name is confirmed when no toggle takes place.

@@ -4,7 +4,9 @@
  * that kind, casts the target to the type the branch expects, and calls into that target's
  * interaction, view model or own methods. Kind 0 carries the restaurant page action-bar logic:
  * bookmark animation, click tracking, bookmark toggling and dispatch by button type. Every other
- * kind is a short hand-off. The caller must pair each kind with the matching target type, or the
+ * kind is a short hand-off. The source names that kind 0 reports default to those of the restaurant
+ * page and can be replaced for an action bar shown elsewhere, see forUserActionButton.
+ * The caller must pair each kind with the matching target type, or the
  * cast fails with a ClassCastException on the first click.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.utils
@@ -64,11 +66,21 @@
 
 /**
  * Shared click listener; [actionKind] selects how the click is handled for [target].
+ *
+ * The source names are read only by kind 0. The constructor that accepts them is private, so they
+ * can only be supplied through [forUserActionButton], which always uses that kind.
  */
-class SwitchingClickListener(
+class SwitchingClickListener private constructor(
     @JvmField val target: Any,
-    @JvmField val actionKind: Int
+    @JvmField val actionKind: Int,
+    private val userActionSources: UserActionSources
 ) : View.OnClickListener {
+
+    /**
+     * Creates a listener for any kind. Kind 0 then reports the source names of the restaurant page.
+     */
+    constructor(target: Any, actionKind: Int) : this(target, actionKind, RES_PAGE_SOURCES)
+
     /**
      * The click view v is used only by kind 0, to find its icon and animation views, and by kind
      * 15, for haptic feedback; every other branch reads everything it needs from target.
@@ -130,6 +142,8 @@
                     // tracked, forwarded with the button type, and onClick returns. The per-type
                     // handling below then never runs. When there is a clickAction but no listener,
                     // the click is still tracked and the type dispatch below handles it.
+                    // onUserActionButtonClicked takes no source name, so userActionSources only
+                    // has an effect for buttons whose data has no clickAction.
                     holder.userActionButton?.let { userActionButton ->
                         userActionButton.data?.clickAction?.let { clickAction ->
                                  c_2.g?.getClickTracker()?.let { tracker ->
@@ -191,18 +205,24 @@
                                 }
                             }
                             // This runs even when the user is not logged in. It reports the
-                            // current bookmarked flag, then the change listener and the
-                            // data-binding notification refresh the button.
-                            holder.listener?.onBookmarkToggled(1, userActionButtonData.bookmarked!!, "source_user_action_bar_res_page", bookmarkClickAction)
+                            // current bookmarked flag under the bookmark source, then the change
+                            // listener and the data-binding notification refresh the button.
+                            holder.listener?.onBookmarkToggled(
+                                1,
+                                userActionButtonData.bookmarked!!,
+                                userActionSources.bookmark,
+                                bookmarkClickAction
+                            )
                             holder.changeListener?.onChanged()
                             holder.notifyChange()
                         }
                     } else if (holder.userActionButton?.type == UserActionButton.TYPE_RATE) {
-                        // The rate callback is passed a fixed source string and a fixed numeric
+                        // The rate callback is passed the rate source and a fixed numeric
                         // argument.
-                        holder.listener?.onRateClicked("res_page_star", -2.147483648E9)
+                        holder.listener?.onRateClicked(userActionSources.rate, -2.147483648E9)
                     } else if (holder.userActionButton?.type == UserActionButton.TYPE_REVIEW) {
-                        holder.listener?.onWriteReviewClicked(2, "source_user_action_bar", true)
+                        // Only the source name can be chosen; the other two arguments are fixed.
+                        holder.listener?.onWriteReviewClicked(2, userActionSources.review, true)
                     } else if (holder.userActionButton?.type == UserActionButton.TYPE_CALL) {
                         holder.listener?.onCallClicked()
                     } else if (holder.userActionButton?.type == UserActionButton.TYPE_MAP) {
@@ -213,7 +233,9 @@
                             listener.openBottomSheet(BottomSheetType.MAP, titleRes)
                         }
                     } else if (holder.userActionButton?.type == UserActionButton.TYPE_SHARE) {
-                        holder.listener?.onShareClicked("source_user_action_bar")
+                        // Review and share have the same default source name, but each can be
+                        // replaced without affecting the other.
+                        holder.listener?.onShareClicked(userActionSources.share)
                     } else if (holder.userActionButton?.type == UserActionButton.TYPE_NO_ACTION) {
                         // Nothing to do for this button type
                     } else if (holder.userActionButton?.type == UserActionButton.TYPE_CUSTOM) {
@@ -429,4 +451,49 @@
         }
     }
 
+    /**
+     * Source names that kind 0 passes to the listener of the action bar, one for each callback that
+     * takes a source. The defaults are the names of the restaurant page, so a caller only needs to
+     * pass the ones that differ.
+     */
+    class UserActionSources @JvmOverloads constructor(
+        /**
+         * Passed to onBookmarkToggled, both when a bookmark is added and when it is removed.
+         */
+        @JvmField val bookmark: String = "source_user_action_bar_res_page",
+        /**
+         * Passed to onRateClicked.
+         */
+        @JvmField val rate: String = "res_page_star",
+        /**
+         * Passed to onWriteReviewClicked.
+         */
+        @JvmField val review: String = "source_user_action_bar",
+        /**
+         * Passed to onShareClicked.
+         */
+        @JvmField val share: String = "source_user_action_bar"
+    )
+
+    companion object {
+        // Shared by every listener that is created without its own source names. This is safe
+        // because UserActionSources cannot be changed after it is created.
+        private val RES_PAGE_SOURCES = UserActionSources()
+
+        /**
+         * Creates a kind 0 listener for an action-bar button that reports its clicks under
+         * [sources] instead of the names of the restaurant page.
+         *
+         * A button whose data has a clickAction is forwarded to the listener without a source name,
+         * so [sources] has no effect on it.
+         */
+        @JvmStatic
+        fun forUserActionButton(
+            target: ResUserActionButtonVM,
+            sources: UserActionSources
+        ): SwitchingClickListener {
+            return SwitchingClickListener(target, 0, sources)
+        }
+    }
+
 }
